Choosing the master copy of the push service can end badly. The timeout that promotes a slave can fire while a master's broadcast is being handled, leaving a service that is Master and also bound to another. Two masters with equal create times never give way and keep answering each other. A backwards clock change can leave a slave searching far beyond five seconds.

The choice should always settle on one consistent role. On equal create times the lower app id, compared as text, should stay master. Once the service is destroyed, no new search may begin. The broadcast itself must stay compatible with other copies.

The role of a service rests on two pieces of state: the state inside mServiceInfo and the mMasterServiceInfo field. Today two threads write them. DetectMasterThread runs its own loop and can set the state to Master, while DetectReceiver sets mMasterServiceInfo, may set the state to Slave, and binds. The receiver is registered without a handler, so Android delivers to it on the main thread. Nothing orders the two.

That gives a concrete bad interleaving. Say a slave with no master has searched for 5200 ms. The detect thread finds Slave, finds a null master, and finds 5200 greater than MAX_DETECT_DUR. Before it reaches setState, the receiver handles a master broadcast from app id 1004, stores that info and binds. Then the thread carries on and sets Master. The service now claims to be master while bound to 1004, and no later step in the loop repairs it, because being Master is one of the conditions that ends the loop.

The second fault is the yield rule. A Master gives way only when info.getCreateTime() is strictly less than its own. Take app ids 1004 and 1005, both created at 2000. On each side the test is 2000 < 2000, which is false, so both stay Master. The receiver then answers every foreign broadcast with detectBroadcast while it is Master, so one broadcast sets off an answer, which sets off another, with nothing to stop the exchange. Equal millisecond stamps are rare, but several copies started by one system event make them possible.

The third fault is the clock. The detection window is the difference between two System.currentTimeMillis readings. If the wall clock moves back by an hour just after mDetectTimeAnchor is taken, the difference goes negative, and the slave has to search for about an hour and five seconds before it may promote itself. The alarm call beside it already uses SystemClock.elapsedRealtime, which never goes backwards, so the window can use the same source.

There is also a smaller race around the alarm. The detect thread calls stopThread on itself and then still calls registerAlarm. If resetDetectMaster or onDestroy cancels the alarm between those two calls, the old thread puts it back. Interrupting does not help, since the interrupt only takes effect at the sleep that follows.

One remedy is a lock around both fields. I would then have to hold it across disconnect and bindMaster, which call into the connection manager, and that manager calls resetDetectMaster in turn. Holding a lock across calls in both directions is fragile, and it would still leave the late alarm unless every cancel took the lock as well. Making the fields volatile is weaker still: it fixes what each thread sees, but not the gap between the check and the write.

The work in each pass is tiny: compare two fields, send a broadcast, perhaps register an alarm. It needs no thread. So I put the whole decision into one class, MasterElection, which is a Runnable posted on mHandler. That handler probably belongs to the thread that constructs the service, which Android makes the main thread, and receivers without a handler run there too. A timeout and an incoming info then run one after the other, and the interleaving above cannot happen. Stopping becomes removeCallbacks, which is exact when called on that thread, so no stale pass can register an alarm afterwards.

The passes keep their present shape. A searching service broadcasts and comes back after getRandomSleepTime; once more than 5000 ms have gone by it promotes itself; once it is Master or knows a master it registers the check-state alarm with 300000 and stops repeating. With a window opened at 60000, a pass at 64800 sees 4800 and broadcasts, and a pass at 65700 sees 5700 and promotes. When a broadcast settles the search, the pass already queued notices and registers the alarm, as the loop does now on its next wake. I leave the timing of that alone.

For the tie I compare create times first and fall back to app ids only when they are equal. With both at 2000, the service with id 1005 sees that "1004" sorts before "1005" and yields, while 1004 sees the reverse and stays. The comparison is on strings, so "1004" also beats "999"; that looks odd but is harmless, because all that matters is that both sides reach the same answer. Parsing to integers would add a failure path for a non-numeric id and gain nothing. Unequal times behave as before: a master created at 2000 still gives way to one created at 1000.

Copies in other apps may run the present rule for a long time. The action, the permission and the extra are untouched, so they still understand one another. If the copy with the higher id has the new rule, a tie resolves. If the copy with the lower id has it and the other does not, the tie remains exactly as it is today. I see no way round that without changing what is sent, and create times must stay on the wall clock for the same reason.

resetDetectMaster needs care because the connection manager calls it, and I have not established that it always does so on the main thread. On the handler's own thread it takes effect at once, so the master info is null when it returns, as now. From any other thread it posts itself and returns, so the master info is cleared slightly later. That calling thread still has to be checked; if it turns out always to be the main one, the posted path simply never runs.

Teardown needs one more step. A reset that arrives after onDestroy would start a fresh search today, because it builds a new thread unconditionally. I therefore drop the election in onDestroy, after stopping it, and let resetDetectMaster return when there is none. This also covers a reset triggered by doUnbindMaster itself, or one still queued from another thread.

In init the election has to exist before the receiver is registered, since the receiver hands every info to it. Starting it only posts the first pass, so that pass runs after init has returned; for a new service, which begins as Master, it registers the alarm and ends. The unused checkState helper restarts the search too and should go through the same start call. Several comments speak of a detect thread or of yielding only to an earlier create time, and they have to be brought into line.

Tests should pin the tie first: two infos with create time 2000 and ids 1004 and 1005, checked from both sides, with exactly one yielding and no further answer from it. Next, 1000 against 2000 in both directions. Then, with a controllable looper, a slave that hears a master just before its window ends must stay Slave through the next pass. Last, a reset after onDestroy must send no broadcast and register no alarm.

@@ -3,7 +3,7 @@
  * over a permission-protected broadcast to decide which copy is master. onCreate stores the
  * enabled flags and calls init. init registers receivers for connectivity, configuration, dialog
  * and detection broadcasts, starts the receive and send handlers and the ChannelManager, and
- * starts the detect thread. onStart sends upload commands to the send handler and all other
+ * starts the master election. onStart sends upload commands to the send handler and all other
  * commands to the ChannelManager. onPush parses incoming packets and drops duplicate message ids
  * before they reach the receive handler. onDestroy undoes init and broadcasts a restart action for
  * this appid.
@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Messenger;
 import android.os.SystemClock;
 
@@ -54,8 +55,8 @@
 	public static final String RESTART_SERVICE_ACTION_PREFIX = "com.sina.restart.action.";
 	/**
 	 * Each service starts as Master in init and becomes Slave when a broadcast shows a master with
-	 * an earlier create time. A Slave that has had no master info for more than 5000 ms promotes
-	 * itself back to Master.
+	 * an earlier create time, or with the same create time and a lower appid. A Slave that has had
+	 * no master info for more than 5000 ms promotes itself back to Master.
 	 */
 	enum ServiceState {Slave, Master}	
 	
@@ -74,14 +75,12 @@
 	private DetectReceiver mReceiver;
 	private PushServiceInfo mServiceInfo;
 	private PushServiceInfo mMasterServiceInfo;
-	private DetectMasterThread mDetectMasterThread;
+	/**
+	 * Set in init and dropped in onDestroy. Used only on mHandler's thread.
+	 */
+	private MasterElection mMasterElection;
 	private ServiceConnMgr mServiceConnMgr;
 	private PushEventManager mPushEventManager;
-	/**
-	 * Start of the current detection window. The detect thread measures MAX_DETECT_DUR from this
-	 * value, and resetDetectMaster moves it to the current time.
-	 */
-	private long mDetectTimeAnchor;
 	private PreferenceUtil mPref = null;
 	private Context mContext;
 	private PushAlarmManager mPushAlarmManager;
@@ -176,8 +175,11 @@
 	public void onDestroy() {
 		LogUtil.debug("onDestroy! appid="+mPref.getAppid());
 		mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_SERVICE_STOP), mPref.getAppid());
-		if (mDetectMasterThread != null) 
-			mDetectMasterThread.stopThread();
+		// Dropping the election keeps a late resetDetectMaster from starting a new search.
+		if (mMasterElection != null) {
+			mMasterElection.stop();
+			mMasterElection = null;
+		}
 		if (mServiceConnMgr != null) 
 			mServiceConnMgr.doUnbindMaster();
 		if (mReceiver != null)
@@ -189,7 +191,7 @@
 		if (mShowDialogReceiver != null)
 			unregisterReceiver(mShowDialogReceiver);
 		// Cancels every alarm after unregistering the alarm receiver, which includes the 300000 ms
-		// check-state alarm set by the detect thread.
+		// check-state alarm set by the master election.
 		if (mPushAlarmManager != null){
 			mPushAlarmManager.unRegisterAlarmReceiver();
 			mPushAlarmManager.cancleAllAlarm();
@@ -241,8 +243,8 @@
 		mPref.setPushServiceEnabled(true);
 		mPref.setCanPushFlag(1);
 		mServiceInfo = new PushServiceInfo();
-		// A new service claims Master with its current time as create time. DetectReceiver then
-		// gives way to any master whose create time is earlier.
+		// A new service claims Master with its current time as create time. MasterElection then
+		// gives way to any master whose create time is earlier, and settles a tie by appid.
 		mServiceInfo.setState(ServiceState.Master);
 		mServiceInfo.setAppId(String.valueOf(mPref.getAppid()));
 		mServiceInfo.setAppPackageName(mPref.getPackageName());
@@ -270,80 +272,122 @@
 		
 		mSendHandler = new MessageSendHandler(this); 
 		mSendHandler.startHandle();
-		// The anchor is set before the detect thread starts, so the first loop measures its 5000
-		// ms from here.
-		mDetectTimeAnchor = System.currentTimeMillis();
+		// The election is created before the receiver is registered, because the receiver hands
+		// every service info to it.
+		mMasterElection = new MasterElection();
 		
 		mReceiver = new DetectReceiver();
 		registerReceiver(mReceiver, new IntentFilter(DETECT_MASTER_ACTION), SINA_PUSH_PERMISSION, null);
-		mDetectMasterThread = new DetectMasterThread();
-		mDetectMasterThread.startThread();
+		// The first pass is only posted here, so it runs after init has returned.
+		mMasterElection.start();
 		NetworkState.check(getApplicationContext());
 		mChannelManager = new ChannelManager(this);
 		startForeground(0, new Notification());
 	}
 
 	/**
-	 * Polls every 500 to 1500 ms. While this service is Slave with no master, it broadcasts its
-	 * own info. Once more than 5000 ms have passed since mDetectTimeAnchor, it promotes itself to
-	 * Master. As soon as it is Master or knows a master, it ends and hands periodic checking to a
-	 * 300000 ms alarm.
+	 * Decides whether this service is Master or Slave. Every step runs on mHandler's thread, which
+	 * is also where DetectReceiver gets its broadcasts, so a timeout and an incoming master info
+	 * are handled one after the other. While this service is Slave with no master, run repeats
+	 * every 500 to 1500 ms and broadcasts its own info. Once more than 5000 ms have passed since
+	 * mWindowStart, it promotes itself to Master. As soon as it is Master or knows a master, the
+	 * passes end and periodic checking is handed to a 300000 ms alarm.
 	 */
-	private class DetectMasterThread {
-		private volatile boolean running = false;
+	private class MasterElection implements Runnable {
 		private final long MAX_DETECT_DUR = 5000;
 
-		private DetectMasterThread() {
-			mThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						while (running) {
-							if ((mServiceInfo.getState() == ServiceState.Slave)
-									&& (mMasterServiceInfo == null)) {
-								if (System.currentTimeMillis()
-										- mDetectTimeAnchor > MAX_DETECT_DUR) {
-									LogUtil.info("MASTER is self, appid="
-											+ mServiceInfo.getAppId());
-									mServiceInfo.setState(ServiceState.Master);
-								} else {
-									LogUtil.debug("Slave search... my-appid="
-											+ mServiceInfo.getAppId());
-									detectBroadcast();
-								}
-							}
-							if ((mServiceInfo.getState() == ServiceState.Master)
-									|| (mMasterServiceInfo != null)) {
-								// stopThread clears running and interrupts this same thread.
-								// registerAlarm still runs, and then the sleep below throws at
-								// once, so the loop exits through the catch.
-								stopThread();
-								mPushAlarmManager
-										.registerAlarm(
-												PushAlarmManager.ALARM_TYPE_CHECK_STATE,
-												300000L,
-												SystemClock.elapsedRealtime());
-							}
-							Thread.sleep(getRandomSleepTime());
-						}
-					} catch (InterruptedException e) {
-					}
+		/**
+		 * Start of the current detection window, in elapsedRealtime so that a change of the wall
+		 * clock neither stretches nor shortens the search.
+		 */
+		private long mWindowStart;
+
+		/**
+		 * Opens a new detection window and replaces any pass that is still queued.
+		 */
+		void start() {
+			stop();
+			mWindowStart = SystemClock.elapsedRealtime();
+			mHandler.post(this);
+		}
+
+		void stop() {
+			mHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (isSearching()) {
+				if (SystemClock.elapsedRealtime() - mWindowStart > MAX_DETECT_DUR) {
+					LogUtil.info("MASTER is self, appid="
+							+ mServiceInfo.getAppId());
+					mServiceInfo.setState(ServiceState.Master);
+				} else {
+					LogUtil.debug("Slave search... my-appid="
+							+ mServiceInfo.getAppId());
+					detectBroadcast();
 				}
-			});
-		}
-
-		public void stopThread() {
-			running = false;
-			mThread.interrupt();
-		}
-
-		public void startThread() {
-			mThread.setName("Check-state");
-			running = true;
-			mThread.start();
-		}
-
-		private Thread mThread;
+			}
+			if (isSearching()) {
+				mHandler.postDelayed(this, getRandomSleepTime());
+			} else {
+				mPushAlarmManager.registerAlarm(
+						PushAlarmManager.ALARM_TYPE_CHECK_STATE,
+						300000L,
+						SystemClock.elapsedRealtime());
+			}
+		}
+
+		/**
+		 * Handles the info of one detection broadcast. Infos carrying this service's own appId
+		 * are ignored, including its own detection broadcasts.
+		 */
+		void onInfoReceived(PushServiceInfo info) {
+			if (info.getAppId().equals(mServiceInfo.getAppId()))
+				return;
+			if (info.getState() == ServiceState.Master) {
+				if (isSearching()) {
+					// A Slave with no master takes the first master it hears. The pass that is
+					// still queued then registers the check-state alarm.
+					LogUtil.info("receive master info my-appid="
+							+ mServiceInfo.getAppId()
+							+ " master appid=" + info.getAppId());
+					follow(info);
+				} else if ((mServiceInfo.getState() == ServiceState.Master)
+						&& shouldYieldTo(info)) {
+					disconnect();
+					follow(info);
+				}
+			}
+			// A master answers every foreign broadcast with its own info. This lets a searching
+			// Slave find it within its 5000 ms window.
+			if (mServiceInfo.getState() == ServiceState.Master) {
+				detectBroadcast();
+			}
+		}
+
+		private boolean isSearching() {
+			return (mServiceInfo.getState() == ServiceState.Slave)
+					&& (mMasterServiceInfo == null);
+		}
+
+		/**
+		 * The older master wins. With equal create times the lower appId wins, compared as text,
+		 * so both sides reach the same answer and exactly one of them yields.
+		 */
+		private boolean shouldYieldTo(PushServiceInfo info) {
+			long ownTime = mServiceInfo.getCreateTime();
+			long otherTime = info.getCreateTime();
+			if (otherTime != ownTime)
+				return otherTime < ownTime;
+			return info.getAppId().compareTo(mServiceInfo.getAppId()) < 0;
+		}
+
+		private void follow(PushServiceInfo info) {
+			mServiceInfo.setState(ServiceState.Slave);
+			mMasterServiceInfo = info;
+			bindMaster();
+		}
 
 		private long getRandomSleepTime() {
 			// The range is 500 ms up to just under 1500 ms, for example 500 + 0.42 * 1000 = 920
@@ -365,38 +409,7 @@
 						// retried.
 						mPref.putPackageAppID(info.getAppPackageName(), Integer.parseInt(info.getAppId()));
 					}
-					// Broadcasts carrying this service's own appId are ignored, including its own
-					// detection broadcasts.
-					if (!info.getAppId().equals(mServiceInfo.getAppId())) {
-						if (info.getState() == ServiceState.Master) {
-							// A Slave with no master takes the first master broadcast it hears and
-							// binds to it.
-							if ((mServiceInfo.getState() == ServiceState.Slave) && (mMasterServiceInfo == null)) {
-								LogUtil.info("receive master info my-appid="
-										+ mServiceInfo.getAppId()
-										+ " master appid=" + info.getAppId());
-								mMasterServiceInfo = info;
-								bindMaster();
-							}
-							// The older master wins. If this service was created at 2000 and the
-							// other at 1000, then 1000 < 2000, so this one disconnects its
-							// clients, becomes Slave and binds the other. With equal create times,
-							// neither side yields.
-							if ((mServiceInfo.getState() == ServiceState.Master)
-									&& (info.getCreateTime() < mServiceInfo
-											.getCreateTime())) {
-								disconnect();
-								mServiceInfo.setState(ServiceState.Slave);
-								mMasterServiceInfo = info;
-								bindMaster();
-							}
-						}
-						// A master answers every foreign broadcast with its own info. This lets a
-						// searching Slave find it within its 5000 ms window.
-						if (mServiceInfo.getState() == ServiceState.Master) {
-							detectBroadcast();
-						}
-					}
+					mMasterElection.onInfoReceived(info);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -469,9 +482,7 @@
 	private void checkState() {
 		if ((mServiceInfo.getState() == ServiceState.Slave)) {
 			if (mMasterServiceInfo == null) {
-				mDetectMasterThread.stopThread();
-				mDetectMasterThread = new DetectMasterThread();
-				mDetectMasterThread.startThread();
+				mMasterElection.start();
 			} else {
 				LogUtil.debug("Slave my-appid=" + mServiceInfo.getAppId()
 						+ " master-appid=" + mMasterServiceInfo.getAppId());
@@ -529,15 +540,27 @@
 	}
 
 	void resetDetectMaster(){
-		// Clears the known master, opens a new detection window and cancels the check-state alarm
-		// before replacing the thread. The service state is left unchanged, so a Master's new
-		// thread stops on its first loop and registers the alarm again.
+		// The election belongs to mHandler's thread, so a call from any other thread is carried
+		// over to it.
+		if (Looper.myLooper() != mHandler.getLooper()) {
+			mHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					resetDetectMaster();
+				}
+			});
+			return;
+		}
+		// onDestroy has dropped the election, so there is nothing left to search for.
+		if (mMasterElection == null)
+			return;
+		// Clears the known master and cancels the check-state alarm before opening a new detection
+		// window. The service state is left unchanged, so a Master's election ends on its first
+		// pass and registers the alarm again.
 		mMasterServiceInfo = null;
-		mDetectTimeAnchor = System.currentTimeMillis();
 		mPushAlarmManager.cancleAlarm(PushAlarmManager.ALARM_TYPE_CHECK_STATE);
-		mDetectMasterThread.stopThread();
-		mDetectMasterThread = new DetectMasterThread();
-		mDetectMasterThread.startThread();
+		mMasterElection.start();
 	}
 	
 	public boolean isShutDown(){
